The Add Pharmacies screen forgets what the user was looking at. After the user picks a place and browses its pharmacies, a rotation or a recreated fragment starts a fresh search at the device's last known location, or shows nothing if there is none. The picked place, any map area the user moved to, the selected map or list tab and whether the search box was open are all lost. The same happens whenever the screen's view is rebuilt. The screen should come back showing the same searched place or area, on the same tab and in the same search mode. With no earlier search, it should still start from the current location as it does today.

Today every rebuild of the view runs setupPages, which builds the pager and the tabs and then, when location services are on and the runtime permission is granted, calls getCurrentLocation. That searches at the last known location no matter what the user searched before. On a configuration change the fragment is also recreated, and onCreate makes a fresh RalveBexFindPharmaciesParams. mLastSearchedLocation and mLastSearchedLocationBounds start out null, and nothing reads savedInstanceState. setupTabs always ends with setCurrentTab(DEFAULT_TAB_INDEX). Search mode is only a matter of view visibility, with no field that remembers it.

The cause is that the fragment already keeps the right information, namely the point and bounds of the last search, but never keeps it past its own lifetime and never uses it at startup. searchPharmacies rebuilds both fields on every call, and onRefreshPharmacies already treats them as "the current search". I want them to play that same role when the view or the fragment comes back.

LatLng and LatLngBounds are both Parcelable map types, so they can go straight into the instance state bundle. I don't need to invent a stored form for them. I also save the tab index as an int and search mode as a boolean. The keys are new private constants built from FRAGMENT_TAG. I deliberately do not try to save mFindPharmaciesResult, mLocations or mLastSearchedString. The result and the suggestion types are app classes whose parcel support I would still have to check. A repeated network search is the dependable way to refill both child pages anyway. The typed text is probably restored by the EditText's own saved state, and that fires afterTextChanged, which resets mLastSearchedString and asks for fresh suggestions. So saving those would gain nothing.

In onCreate, when savedInstanceState is present, I read the point, the bounds, the tab index (defaulting to DEFAULT_TAB_INDEX) and the search-mode flag back into fields. setupPages then tries a new helper first. It repeats the last search if a point or bounds is known, and only if there is neither does it fall back to the existing current-location path under the same location-service and permission conditions. The helper copies the point and bounds into Doubles before calling searchPharmacies, because that method nulls both fields before rebuilding them from its arguments.

I considered reusing onRefreshPharmacies for the repeat, since its null-bounds branch does almost the same unpacking. But it is the child-facing callback. It casts and replaces mFindPharmaciesParams and tells both children a request has started. None of that is wanted during setup. The params were just recreated and the children are being rebuilt. So I keep a small, separate helper for the repeat.

For the tab, a field mSelectedTabIndex is read from mTabHost in onDestroyView, before ButterKnife.unbind nulls it. It is read again in onSaveInstanceState, but only when the view still exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the value noted in onDestroyView is kept. setupTabs selects that index if it lies within the tabs and falls back to DEFAULT_TAB_INDEX otherwise. The listener is set before this selection, so picking tab 1 triggers onTabChanged, which moves the pager to page 1. Picking tab 0 after the first addTab changes nothing, which is also fine because the pager starts at page 0. I fix the onCreateView comment that says setupTabs selects "the default tab".

Search mode is trickier, because the success callback of searchPharmacies always calls deactivateSearch. If I re-entered search mode on restore and then repeated the search, the result would close the search box again a moment later. So searchPharmacies gets a final boolean that says whether a successful result should leave search mode. The place-details path in onSearchedItemClicked and onRefreshPharmacies pass true, which keeps today's behaviour. setupPages passes the negation of the restored flag, both to the repeated search and to getCurrentLocation. On a first launch the flag is false, so the current-location search still leaves search mode exactly as now. A field mSearchModeActive is set true in activateSearch and false in deactivateSearch. At the end of onCreateView, after the listeners exist, a restored true flag calls activateSearch(false), which keeps the typed text. The focus listener may call activateSearch a second time from requestFocus, but that only repeats the same visibility changes and the keyboard request.

A first example, with coordinates chosen only for illustration. Suppose the last known location is 48.1, 11.6 and the user picks a suggestion whose details resolve to 52.52, 13.40, then rotates. Today onCreateView runs getCurrentLocation, and searchPharmacies(48.1, 11.6, null, null, null, null) replaces the chosen place. With the change, the bundle holds LatLng(52.52, 13.40) and null bounds. setupPages then calls searchPharmacies(52.52, 13.40, null, null, null, null, true), and the same place comes back. If no search has been started and there is no last known location, both before and after nothing is searched.

A second example: the map page asks for a refresh with bounds from southwest (52.4, 13.3) to northeast (52.5, 13.5). onRefreshPharmacies sends lat and lng as null, so after searchPharmacies mLastSearchedLocation is null and mLastSearchedLocationBounds holds those corners. After recreation the helper passes null, null, 52.5, 52.4, 13.5, 13.3 in the order searchPharmacies expects, and it rebuilds the same LatLngBounds. Today that area is simply lost.

Some edge cases. A saved tab index of, say, 5 or -1 falls back to tab 0. Null parcelables are fine to put and come back as null, which the helper treats as "nothing to repeat". If the user taps a suggestion while the repeated search is still in flight, two searches race, and the later response wins mFindPharmaciesResult. That is the same race that exists today between the startup location search and a user pick. The suggestion's search still leaves search mode because it passes true. The repeated search runs right after setupTabs, in the same position the current-location search runs today, so the child fragments exist by the time any callback touches them, as before.

Other places need updating too. The class header, which says a successful fetch always leaves search mode, now names the exception. The doc on the point and bounds fields mentions that they are saved and repeated. The setupPages comment describes the new order. The success-callback comment explains the conditional deactivation. The three existing searchPharmacies call sites gain the extra argument. Nothing public changes. mListFragment, mMapFragment, newInstance, onBackOnTop and the updater callbacks keep their signatures and behaviour, so the test that calls onBackOnTop and reads mListFragment still sees what it sees today.

A test should pin down a few things. After picking a place, recreating the activity searches at that place and not at the last known location. After a bounds refresh, recreation searches with the same four corners and a null point. The list tab stays selected across recreation. With search mode open at recreation, the repeated search's result leaves the dimmer visible until back is pressed. A cold start with no saved state still searches at the current location and leaves search mode on success.

@@ -3,8 +3,11 @@
  * suggestions, and a chosen suggestion is resolved to coordinates. Pharmacies near that point are
  * then fetched and handed to a map page and a list page, which sit in a ViewPager kept in step
  * with a TabHost. Search mode hides the tabs and pager and shows a dimmer, and a successful
- * pharmacy fetch leaves it. The child pages call back through PharmaciesListUpdater to refresh
- * favorites or to rerun the search with the stored point or bounds.
+ * pharmacy fetch leaves it, unless that fetch repeats a saved search while search mode itself is
+ * being brought back. The child pages call back through PharmaciesListUpdater to refresh
+ * favorites or to rerun the search with the stored point or bounds. The searched point and
+ * bounds, the selected tab and search mode outlive a rebuilt view and a recreated fragment, so
+ * the pages come back showing the place the user picked instead of the last known location.
  */
 package com.ralvebex.android.fragments;
 
@@ -84,6 +87,15 @@
     public static final String FRAGMENT_TAG = "MyPharmaciesAddFragment";
 
     private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Keys for the saved instance state. The point and bounds are stored as the Parcelable map
+     * types they already are, the tab as its index and search mode as a flag.
+     */
+    private static final String STATE_LAST_SEARCHED_LOCATION = FRAGMENT_TAG + ".lastSearchedLocation";
+    private static final String STATE_LAST_SEARCHED_BOUNDS = FRAGMENT_TAG + ".lastSearchedBounds";
+    private static final String STATE_SELECTED_TAB = FRAGMENT_TAG + ".selectedTab";
+    private static final String STATE_SEARCH_MODE_ACTIVE = FRAGMENT_TAG + ".searchModeActive";
     /**
      * TITLES and IMAGES are parallel arrays indexed by tab position. The map entry comes first and
      * the list entry second, which matches the order in which onFragmentsFilled adds the map page
@@ -127,10 +139,22 @@
     private boolean mLoadingPharmacies;
     /**
      * Both are rebuilt on every searchPharmacies call. onRefreshPharmacies reuses them when the
-     * refreshed params carry no bounds.
+     * refreshed params carry no bounds. They are also saved with the instance state, and
+     * setupPages searches them again when the pages are built anew.
      */
     private LatLng mLastSearchedLocation;
     private LatLngBounds mLastSearchedLocationBounds;
+    /**
+     * The tab to select when the tabs are built. It is read from the TabHost before the views are
+     * unbound and when the state is saved, so it survives both a rebuilt view and a recreated
+     * fragment.
+     */
+    private int mSelectedTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * True between activateSearch and deactivateSearch. A restored true value re-enters search
+     * mode in onCreateView and keeps the repeated search from leaving it.
+     */
+    private boolean mSearchModeActive;
 
     /**
      * Static factory
@@ -150,6 +174,15 @@
         super.onCreate(savedInstanceState);
 
         mFindPharmaciesParams = new RalveBexFindPharmaciesParams();
+
+        // A recreated fragment starts with fresh fields, so the last search, the tab and search
+        // mode are read back here. setupPages searches again once the pages exist.
+        if (savedInstanceState != null) {
+            mLastSearchedLocation = savedInstanceState.getParcelable(STATE_LAST_SEARCHED_LOCATION);
+            mLastSearchedLocationBounds = savedInstanceState.getParcelable(STATE_LAST_SEARCHED_BOUNDS);
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            mSearchModeActive = savedInstanceState.getBoolean(STATE_SEARCH_MODE_ACTIVE, false);
+        }
 
         // Moves the tab to match a swiped page. onTabChanged does the reverse, and the equality
         // checks on both sides keep either one from setting the other again once they already
@@ -188,7 +221,8 @@
 
         restore(mDimmer);
         // The pager gets its adapter before the tabs are built, because setupTabs ends by
-        // selecting the default tab, and onTabChanged then moves the pager to that page.
+        // selecting the remembered or default tab, and onTabChanged then moves the pager to that
+        // page.
         setupPages();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -262,6 +296,12 @@
             }
         });
 
+        // A restored search mode is entered again once the listeners are in place. The typed text
+        // is kept by the EditText's own saved state, so it is not cleared here.
+        if (mSearchModeActive) {
+            activateSearch(false);
+        }
+
         return view;
     }
 
@@ -275,8 +315,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The tab is read before the views go, so a view rebuilt from the back stack selects it
+        // again.
+        rememberSelectedTab();
         // Nulls the bound view fields, which the later null checks in this class depend on.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run with or without a view. Without one, the tab noted in onDestroyView is
+        // kept.
+        rememberSelectedTab();
+        outState.putParcelable(STATE_LAST_SEARCHED_LOCATION, mLastSearchedLocation);
+        outState.putParcelable(STATE_LAST_SEARCHED_BOUNDS, mLastSearchedLocationBounds);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        outState.putBoolean(STATE_SEARCH_MODE_ACTIVE, mSearchModeActive);
+    }
+
+    private void rememberSelectedTab() {
+        if (mTabHost != null) {
+            mSelectedTabIndex = mTabHost.getCurrentTab();
+        }
     }
 
     /*
@@ -359,7 +421,11 @@
                 i++;
             }
             mTabHost.setOnTabChangedListener(this);
-            mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+            // The remembered tab is selected again. An index outside the tabs falls back to the
+            // default one.
+            int tab = (mSelectedTabIndex >= 0 && mSelectedTabIndex < TITLES.length)
+                    ? mSelectedTabIndex : DEFAULT_TAB_INDEX;
+            mTabHost.setCurrentTab(tab);
         }
     }
 
@@ -404,20 +470,54 @@
     private void setupPages() {
         initViewPager();
         setupTabs();
-        // A search at the last known location runs on startup only when location services are on
-        // and the runtime permission is granted.
+        // A restored search mode stays on screen, so the search started here leaves it only when
+        // search mode was not active.
+        boolean leaveSearchMode = !mSearchModeActive;
+        // A point or bounds from an earlier search is searched again first, so a rebuilt view
+        // shows the same place as before. Only without one does a search at the last known
+        // location run, and then only when location services are on and the runtime permission
+        // is granted.
+        if (repeatLastSearch(leaveSearchMode)) {
+            return;
+        }
         if (RalveBexApplication.isLocationServiceEnabled(getHostingActivity()) &&
                 RalveBexApplication.hasLocationPermissionsRuntime(getHostingActivity())) {
-            getCurrentLocation();
-        }
-    }
-
-    private void getCurrentLocation() {
+            getCurrentLocation(leaveSearchMode);
+        }
+    }
+
+    /**
+     * Searches the stored point and bounds again and returns true, or returns false when neither
+     * is known. The values are copied first, because searchPharmacies clears both fields before
+     * rebuilding them.
+     */
+    private boolean repeatLastSearch(boolean leaveSearchMode) {
+        LatLng location = mLastSearchedLocation;
+        LatLngBounds bounds = mLastSearchedLocationBounds;
+        if (location == null && bounds == null) {
+            return false;
+        }
+        Double lat = null, lng = null, northeastLat = null, southwestLat = null, northeastLng = null, southwestLng = null;
+        if (location != null) {
+            lat = location.latitude;
+            lng = location.longitude;
+        }
+        if (bounds != null) {
+            northeastLat = bounds.northeast.latitude;
+            southwestLat = bounds.southwest.latitude;
+            northeastLng = bounds.northeast.longitude;
+            southwestLng = bounds.southwest.longitude;
+        }
+        searchPharmacies(lat, lng, northeastLat, southwestLat, northeastLng, southwestLng, leaveSearchMode);
+        return true;
+    }
+
+    private void getCurrentLocation(boolean leaveSearchMode) {
         LatLng latLng = RalveBexApplication.getLastKnownLocation(getHostingActivity());
         // With no last known location, no search starts and the pages stay empty until the user
         // searches.
         if (latLng != null) {
-            searchPharmacies(latLng.latitude, latLng.longitude, null, null, null, null);
+            searchPharmacies(latLng.latitude, latLng.longitude, null, null, null, null, leaveSearchMode);
         }
     }
 
@@ -444,10 +544,14 @@
             mDimmer.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so that a rebuilt view or a recreated fragment returns to search mode.
+        mSearchModeActive = true;
+
         KeyboardUtils.showKeyboard(getHostingActivity());
     }
 
     private void deactivateSearch() {
+        mSearchModeActive = false;
         if (mEditSearch != null) {
             mEditSearch.clearFocus();
         }
@@ -594,9 +698,11 @@
                                   final Double northeastLat,
                                   final Double southwestLat,
                                   final Double northeastLng,
-                                  final Double southwestLng) {
+                                  final Double southwestLng,
+                                  final boolean leaveSearchMode) {
         // The stored point and bounds are cleared first, so a call with only a point also drops
-        // the bounds from an earlier search.
+        // the bounds from an earlier search. leaveSearchMode is false only when a saved search is
+        // repeated while search mode is being restored.
         mLoadingPharmacies = true;
         mLastSearchedLocation = null;
         mLastSearchedLocationBounds = null;
@@ -634,10 +740,13 @@
                 restore(mDimmer);
                 mLoadingPharmacies = false;
                 // The result is stored before the children are redrawn, because reloadPharmacyData
-                // reads mFindPharmaciesResult. Leaving search mode then reveals the pages.
+                // reads mFindPharmaciesResult. Leaving search mode then reveals the pages, unless
+                // the caller asked to stay in it.
                 mFindPharmaciesResult = results;
                 reloadPharmacyData();
-                deactivateSearch();
+                if (leaveSearchMode) {
+                    deactivateSearch();
+                }
             }
 
             @Override
@@ -673,7 +782,7 @@
                 // the general network error text otherwise.
                 try {
                     mMapFragment.newLocationSelected();
-                    searchPharmacies(replyData.result.geometry.location.lat, replyData.result.geometry.location.lng, null, null, null, null);
+                    searchPharmacies(replyData.result.geometry.location.lat, replyData.result.geometry.location.lng, null, null, null, null, true);
                 } catch (NullPointerException npe) {
                     String toastString = getString(R.string.toast_network_general_error);
                     if (replyData.result != null && replyData.result.error_message != null) {
@@ -728,6 +837,6 @@
             northeastLng = mFindPharmaciesParams.latLngBounds.northeast.longitude;
             southwestLng = mFindPharmaciesParams.latLngBounds.southwest.longitude;
         }
-        searchPharmacies(lat,lng,northeastLat,southwestLat,northeastLng,southwestLng);
+        searchPharmacies(lat,lng,northeastLat,southwestLat,northeastLng,southwestLng,true);
     }
 }
